When a user sends all stored stagings at once, the screen only sees the loading flag go on and off. A run in which every entry was refused looks exactly like one in which every entry went through, and an empty store looks the same again.

While the bulk upload runs, the screen should be able to show how many entries there are, how many were uploaded and how many failed. It should also get the message of the first failure, know when the run is complete, and be able to dismiss the outcome. Existing messages should stay as they are.

`uploadAllStagings` walks through everything `getAllStaging` returns and calls `uploadStaging` for each entry. A result with more than two entries counts as accepted, and the staging is then deleted locally. Any smaller result counts as a failure, and the staging stays stored for the next run. That distinction is made once per entry and then thrown away, because the failure case has no branch at all and `result` goes out of scope at the end of the iteration.

For an online run, the only signal that leaves the method is therefore `loading`. Its own comment says that it posts no success or error text per item, and the empty and non-empty branches both finish with `loading.setValue(false)`. A screen observing this view model cannot tell whether the stagings were sent, refused or never there. The user needs to know that, since a refused staging needs attention and an accepted one does not.

Take three stored stagings where the second upload returns a one-entry list containing "Drum not found" and the other two return three entries each. Today `loading` is cleared, two stagings are deleted, one stays, and the text "Drum not found" is lost. With the new lines, `uploadProgress` first receives a total of 3 with 0 uploaded and 0 failed. It then receives 1 uploaded and 0 failed, then 1 and 1 with `firstError` set to "Drum not found", and finally 2 and 1 with the same `firstError`. At that last value `isFinished` is true, because 2 plus 1 equals 3.

The obvious alternative is to reuse `successMessage` and `errorMessage`. I decide against it for two reasons. `ManifestStagingFragment` saves single stagings through this same view model and clears both message fields, so its observers probably treat a success text as the result of a single save. A partly failed run also has no honest place in either field, and a text with counts would need new string resources. A separate `uploadProgress` field leaves the existing observers alone and lets the screen choose its own wording.

I also prefer one value object to separate LiveData fields for the counts. With separate fields, an observer could see the uploaded count of one step next to the failed count of another. `StagingUploadProgress` carries `total`, `uploaded`, `failed` and `firstError` together, so each posted value is consistent in itself. Being a data class, it lets the loop derive the next value with `copy`, and an instance already delivered never changes.

I keep only the first failure message. When a whole batch fails, the causes are probably often the same, and a list of repeated texts helps nobody. The first entry of a short result is probably the message, but I still have to check that against `uploadStaging`. The loop accepts an empty result today, since it only looks at the size, so I read the message with `firstOrNull` instead of indexing. An empty result then counts as failed and leaves `firstError` null, and the run continues. The next failure that does bring a text can still fill the field.

The empty store deserves a value of its own. Today a null or empty list only clears `loading`. In the new code that branch posts a `StagingUploadProgress` with `total` 0, for which `isFinished` is immediately true because 0 plus 0 equals 0. The screen can then say that there was nothing to send, and an outcome left over from an earlier run is replaced. The offline path stays unchanged: it posts the no-internet error and does not touch `uploadProgress`, so an earlier outcome remains there until it is cleared or the next online run starts.

LiveData hands its latest value to every new observer, so a finished outcome would appear again when the screen is recreated. The other signals that can linger have clear methods, `clearItemCount` among them, and `clearUploadProgress` follows that habit by setting null. The field is therefore nullable, and null means that there is nothing to show. This also covers the time before the first run.

The order of the signals matters slightly. Each count is posted after the local delete for that entry, so an uploaded count never runs ahead of the store. The last progress value arrives just before `loading` turns false. A screen that wants to open a summary can rely on `isFinished` and does not have to combine the two fields. The rule of more than two entries and the deletion itself remain as they are, and so does the absence of per-item texts in the message fields.

Tests should pin down the sequence of values for the mixed example and the deletion of exactly the two accepted stagings. Further cases are an empty store giving a finished value with `total` 0, two failures with different texts keeping the first one, and an empty result list counting as a failure without an exception. One more should confirm that `successMessage` and `errorMessage` receive nothing during an online run, and that `clearUploadProgress` sets null.

@@ -4,8 +4,9 @@
  * pattern. When the app is in online mode, a download was requested and the device is online, they
  * download first, then read the locally filtered list; otherwise they only read locally. Staging
  * entries are uploaded when possible and otherwise kept locally, and the outcome is reported
- * through loading, errorMessage, successMessage and duplicateFound. The clear and reset methods
- * put those signal fields and lists back to empty, null or false.
+ * through loading, errorMessage, successMessage and duplicateFound. Uploading all stored stagings
+ * reports its running counts through uploadProgress instead. The clear and reset methods put those
+ * signal fields and lists back to empty, null or false.
  */
 package app.audit
 
@@ -33,6 +34,20 @@
 import com.talnelin.waste.model.entity.PreassignedDrum
 import com.talnelin.waste.model.entity.SandiaDrum
 import com.talnelin.waste.model.entity.ShipTag
+
+/**
+ * Running counts of one uploadAllStagings run. Uploaded entries have been deleted locally, failed
+ * ones stay stored. firstError is the first failure message received, or null if there is none.
+ */
+data class StagingUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Int = 0,
+    val firstError: String? = null
+) {
+    val isFinished: Boolean
+        get() = uploaded + failed == total
+}
 
 /**
  * The Context is held for the view model's whole lifetime, for string lookups and connectivity
@@ -76,6 +91,11 @@
     val preassignedDrums: LiveData<List<PreassignedDrum>> = drumToManifestUseCase.preassignedDrumsLiveData
     val shipTagOptions = MutableLiveData<List<String>?>()
     val itemCount = MutableLiveData<String>()
+    /**
+     * Posted at the start of a bulk upload and after each entry. Null means there is no run to
+     * show.
+     */
+    val uploadProgress = MutableLiveData<StagingUploadProgress?>()
 
     /**
      * Success is recognised only by comparing the returned string with the downloaded_successfully
@@ -228,8 +248,9 @@
     }
 
     /**
-     * Checks only the connection, not online mode, and posts no success or error text per item.
-     * The loading flag is cleared in both the empty and non-empty branches.
+     * Checks only the connection, not online mode. The outcome of each item goes to uploadProgress,
+     * not to successMessage or errorMessage. With nothing stored, a finished progress with a total
+     * of 0 is posted. The loading flag is cleared in both the empty and non-empty branches.
      */
     fun uploadAllStagings() {
         LifecycleScopes.launchInLifecycle(this) {
@@ -237,16 +258,26 @@
                 loading.setValue(true)
                 val list = manifestStagingUseCase.getAllStaging()
                 if (list != null && !list.isEmpty()) {
+                    var progress = StagingUploadProgress(total = list.size)
+                    uploadProgress.setValue(progress)
                     for (staging in list) {
                         val result = manifestStagingUseCase.uploadStaging(staging)
                         // A staging is deleted only when its result has more than two entries (two or
                         // fewer is a failure). The rest stay stored for the next run.
                         if (result.size > 2) {
                             manifestStagingUseCase.deleteStaging(staging)
+                            progress = progress.copy(uploaded = progress.uploaded + 1)
+                        } else {
+                            progress = progress.copy(
+                                failed = progress.failed + 1,
+                                firstError = progress.firstError ?: result.firstOrNull()
+                            )
                         }
+                        uploadProgress.setValue(progress)
                     }
                     loading.setValue(false)
                 } else {
+                    uploadProgress.setValue(StagingUploadProgress(total = 0))
                     loading.setValue(false)
                 }
             } else {
@@ -312,4 +343,11 @@
     fun clearItemCount() {
         itemCount.setValue("")
     }
+
+    /**
+     * Drops the last bulk upload's counts, so a recreated screen does not show them again.
+     */
+    fun clearUploadProgress() {
+        uploadProgress.setValue(null)
+    }
 }
